The test driver for the game fails silently in the places where it matters most. An exception thrown by a background task never reaches the test: it dies on the worker thread. The steps that wait for a state do not check that they got there. The main menu may never appear, the mission may never start, the player may never board. Later assertions then fail far from the cause, with no hint of where the game stood. Each such step should fail at once, with the game time and the scenes on screen, and a background task that throws should fail the test.

The driver runs the game's AsyncTasks on its own single-thread executor. The runnable handed to the worker is wrapped in a try whose finally decrements `pending`, and nothing catches what `task.run()` throws. When a stage load or a server call blows up in the background, the exception leaves the worker's runnable. The executor's thread dies and the default handler prints it. `settle()` sees `pending` drop to zero and carries on as if all went well. The test learns of the failure only indirectly, if at all, usually as some missing object a few seconds of game time later. An AsyncTask that throws in its background part most likely also posts a result to the main thread and then rethrows from its future. So the exception is real and reaches the runnable, and that runnable is where I can catch it.

I want these failures collected on the worker side and reported on the test thread. I keep a concurrent queue of throwables. The worker's runnable catches any Throwable from `task.run()` and adds it to the queue. This happens in the catch, which runs before the finally that decrements `pending`. When `settle()` sees the count fall, the failure is therefore already queued and cannot slip between the two. `settle()` keeps its old waiting and idling loop, moved into a private `drain()`. After draining, it polls the queue. The first failure becomes the cause of an AssertionError that names the game time, and any further failures are attached as suppressed. The test then fails inside the very `run` call during which the task ran. Because the clock is held for tasks before each tick, that is the tick at which the failure happened.

A rethrow straight from the worker is impossible, since the test thread is elsewhere. Letting Robolectric's main looper surface it is also out: the exception never goes through the looper. I could install an uncaught-exception handler on the worker's thread factory, but the executor would still replace the dead thread each time, and the handler would still need a hand-off to the test thread. A catch in the runnable is the smaller and clearer route.

`launch()` must not blame a new test for an old one. A task from a previous test may have failed after that test's last settle. So `launch()` drains, then clears the queue instead of reporting it, and resets the game clock. Its first step used to be `settle()`, and it now calls `drain()` for that reason. What the main looper does at launch stays the same, because `drain()` is the old body unchanged.

For the diagnosis I need a notion of game time. The driver steps the looper by `Math.min(STEP_MS, left)` per tick, so I add that same amount to a counter in `run`. One `run(1)` takes 62 steps of 16 ms and one of 8 ms, so the counter grows by exactly 1000 ms. `time()` exposes the counter in seconds, and `launch()` resets it to zero. The counter is only touched on the test thread, because failures are stamped at report time rather than on the worker.

`where()` puts together the game time and the chain of scenes on screen: the engine's scene and each child scene over it, by class name. It walks the scenes as `Scene`s rather than casting to `BaseScene` the way `front()` does, because a diagnostic must not itself throw a ClassCastException. It also tolerates a null engine scene, which may well be the case during the splash. I leave the mission phase out of it. Calling `MissionManager.getInstance()` while the promo screen shows might build singletons early, and a helper meant for failures must not change the game it describes.

With those two pieces the waiting steps can fail properly. `until` stays as it is, returning whether the condition holds, since callers may rely on the boolean. Next to it comes `expect(condition, maxSeconds, what)`, which calls `until` and throws `what + " within " + maxSeconds + " s: " + where()` when the condition still fails. `untilTheMissionRuns` now uses it with its same condition and its same 100 s. Today, if the loading hangs, it spends 6250 ticks of 16 ms and then hands back scene 10 as if the mission ran. Now it throws "the mission does not run within 100.0 s: at …", followed by the real game time and the scenes showing, say, the loading scene. `loadMission` inherits this, because it ends in `untilTheMissionRuns`.

`toMenu` taps at most 15 times, one second apart, then runs two more seconds whether or not scene 11 showed. Suppose the promo screen never accepts the tap. After `Play.start()` this runs 5 s, then 15 loops of `run(1)` plus `run(2)`, which leaves the test on the promo screen at 22 s of game time, none the wiser. With the check after the loop, it throws at 20.0 s: "the main menu does not show after 15 taps on the promo screen: at 20.0 s, scenes …". The entrance run of two seconds follows only when the menu is really there.

`toMap` already throws when the map does not show. Its message used `front()`, which prints the scene object and itself casts. I switch it to `where()` so that all of the driver's failures read alike. This text is only read by people.

`board` walks the hero for at most 200 steps of 0.1 s, which is the 20 s its comment promises. It stops early once the hero is no longer visible, which is how boarding shows. When it runs out, it just returns. I add a check after the loop. If the hero is still visible, it throws with the hero's position, the landing spot's position and `where()`. That is exactly what one needs to tell a walking bug from a boarding-check bug. The comment now says it fails when the player is not aboard.

I leave `deploy` alone. It has a ready screen to reach, but I do not know whether that screen comes up as the engine scene or under some dialog. A wrong assertion there would be worse than none. The message of the 60000 ms task bound also stays as it is.

Callers that use only `launch`, `start`, `tapPromo` and `run` behave the same whenever their background tasks succeed, and those are the tests that drive start-up and the promo screen. They gain a failure only when a task really throws, which is the point. The class comment is updated to say that a throwing task fails the test, and that waiting steps fail with where the game stands.

A test of the driver itself should pin down three things. A task that throws in `doInBackground` makes the next `run` fail with that exception as the cause. `time()` reads 5.0 after `start()`. A step such as `untilTheMissionRuns`, called without a mission loaded, fails with its message rather than returning.

@@ -26,6 +26,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +46,9 @@
  * Drives the game in tests as a player would: starts MainActivity, runs its clock and taps its
  * content view. The game's AsyncTasks (stage loading, server time, gift codes) run on a real
  * background thread, and the clock waits for them before each engine tick, so their results land
- * at the same game time however busy the machine is. The game's random source is seeded at each
+ * at the same game time however busy the machine is. A background task that throws fails the test
+ * at the clock's next step, and each step that waits for the game to reach a state fails, with where
+ * the game stands, when the game does not get there. The game's random source is seeded at each
  * start.
  */
 public final class Play {
@@ -53,6 +57,10 @@
 	/** The real time a background task may take. */
 	private static final long TASK_BOUND_MS = 60000;
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** What the background tasks threw, reported on the test thread when the clock next settles. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** The game time the clock has run since the last launch, in ms. */
+	private static long clockMs;
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "AsyncTask");
 		thread.setDaemon(true);
@@ -63,14 +71,21 @@
 	private Play() {
 	}
 
-	/** Starts MainActivity with its clock held for background tasks; the splash shows. */
+	/**
+	 * Starts MainActivity with its clock held for background tasks; the splash shows. The game time
+	 * starts at zero, and what the tasks of an earlier test threw is dropped, not blamed on this one.
+	 */
 	public static ActivityController<MainActivity> launch() {
-		settle();
+		drain();
+		failures.clear();
+		clockMs = 0;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			pending.incrementAndGet();
 			worker.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failures.add(t);
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -88,11 +103,17 @@
 		return activity();
 	}
 
-	/** Taps the promo screen's play panel until the main menu shows, then runs its entrance. */
+	/**
+	 * Taps the promo screen's play panel until the main menu shows, then runs its entrance; fails if
+	 * the menu does not show after 15 taps.
+	 */
 	public static void toMenu() {
 		for (int i = 0; i < 15 && !SceneManager.isCurrentScene(11); i++) {
 			tapPromo();
 			run(1);
+		}
+		if (!SceneManager.isCurrentScene(11)) {
+			throw new AssertionError("the main menu does not show after 15 taps on the promo screen: " + where());
 		}
 		run(2);
 	}
@@ -105,7 +126,7 @@
 			tap(scene(17).getChildScene(), "backButton");
 		}
 		if (front() != scene(17)) {
-			throw new AssertionError("the map does not show: " + front());
+			throw new AssertionError("the map does not show: " + where());
 		}
 	}
 
@@ -124,14 +145,16 @@
 	/** Runs until the game scene shows, its mission under way (the loading and the intro over). */
 	public static GameScene untilTheMissionRuns() {
 		GameScene game = (GameScene) scene(10);
-		until(() -> activity().getEngine().getScene() == game && MissionManager.getInstance().getCurrent() != null
-				&& MissionManager.getInstance().getCurrent().getPhase() == BaseMissionHandler.PHASE_ENRAGE, 100);
+		expect(() -> activity().getEngine().getScene() == game && MissionManager.getInstance().getCurrent() != null
+				&& MissionManager.getInstance().getCurrent().getPhase() == BaseMissionHandler.PHASE_ENRAGE, 100,
+				"the mission does not run");
 		return game;
 	}
 
 	/**
 	 * The player walks onto the helicopter's landing spot, the band its boarding check reads, until
-	 * aboard (for at most 20 s of game time).
+	 * aboard (for at most 20 s of game time); fails with where the player and the spot stand if the
+	 * player is not aboard by then.
 	 */
 	public static void board(GameScene game) {
 		HelicopterSprite helicopter = HelicopterPool.getInstance().getHelicopters().first();
@@ -144,6 +167,10 @@
 					Math.abs(dy) < 5 ? 0 : Math.signum(dy) * BaseZombieActor.sizeSmall);
 			run(0.1f);
 		}
+		if (hero.isVisible()) {
+			throw new AssertionError("the player is not aboard after 20 s: at (" + hero.getX() + ", " + hero.getY()
+					+ "), the spot at (" + spot.getX() + ", " + spot.getY() + "); " + where());
+		}
 	}
 
 	/** A tap on the promo screen's right panel, which acts as its play button once play is active. */
@@ -156,11 +183,21 @@
 		return controller.get();
 	}
 
-	/** Runs the game's clock for the given time, one engine tick at a time. */
+	/** The game time the clock has run since the last launch, in seconds. */
+	public static float time() {
+		return clockMs / 1000f;
+	}
+
+	/**
+	 * Runs the game's clock for the given time, one engine tick at a time; fails if a background
+	 * task threw meanwhile.
+	 */
 	public static void run(float seconds) {
 		for (long left = (long) (seconds * 1000); left > 0; left -= STEP_MS) {
 			settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, left)));
+			long step = Math.min(STEP_MS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			clockMs += step;
 		}
 		settle();
 	}
@@ -177,8 +214,34 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs the game tick by tick until the condition holds, for at most the given game time; fails
+	 * with what did not happen and where the game stands if it does not hold by then.
+	 */
+	public static void expect(BooleanSupplier condition, float maxSeconds, String what) {
+		if (!until(condition, maxSeconds)) {
+			throw new AssertionError(what + " within " + maxSeconds + " s: " + where());
+		}
+	}
+
+	/**
+	 * Waits for the background tasks, then runs what they handed to the main thread; fails with what
+	 * a task threw, the first as the cause and the others suppressed.
+	 */
+	private static void settle() {
+		drain();
+		Throwable first = failures.poll();
+		if (first != null) {
+			AssertionError error = new AssertionError("a background task failed at " + time() + " s", first);
+			for (Throwable next; (next = failures.poll()) != null;) {
+				error.addSuppressed(next);
+			}
+			throw error;
+		}
+	}
+
 	/** Waits for the background tasks, then runs what they handed to the main thread. */
-	private static void settle() {
+	private static void drain() {
 		long end = System.currentTimeMillis() + TASK_BOUND_MS;
 		do {
 			while (pending.get() > 0) {
@@ -250,6 +313,20 @@
 		return (BaseScene) scene;
 	}
 
+	/** Where the game stands, for a failure: its game time and the scenes shown, the front one last. */
+	public static String where() {
+		StringBuilder at = new StringBuilder("at ").append(time()).append(" s, scenes");
+		Scene scene = activity().getEngine().getScene();
+		if (scene == null) {
+			return at.append(" none").toString();
+		}
+		while (scene != null) {
+			at.append(' ').append(scene.getClass().getSimpleName());
+			scene = scene.hasChildScene() ? scene.getChildScene() : null;
+		}
+		return at.toString();
+	}
+
 	/** The value of a private field, declared in the owner's class or a superclass. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
